The ImageBitmap entry point of Image remembers its BitmapPainter against the bitmap alone. The filter quality is applied only when that painter is first built. If a caller keeps the same bitmap but recomposes with a different filter quality, the old painter is reused and the image keeps drawing with the stale quality until the bitmap itself changes.

Filter quality should count as an input just like the bitmap, so a new quality shows up on the next recomposition. Calls that pass a fixed quality should not pay for an extra change check.

Image_5h_nEew resolves its defaults from `$default`, including `quality`, which falls back to 1 when bit 0x80 is set. It then asks the composer whether the bitmap changed. It reads the remembered value and builds a new BitmapPainter only when `bitmapChanged` is true or the slot is still `ComposerCompanion.EMPTY`. The quality is written into `bitmapPainter.filterQuality` inside that branch, and nowhere else. Once a painter is remembered, the quality of later calls never reaches it.

The cause is simply that the remember block is keyed on one of the two values the painter depends on. The painter's intrinsic size and its image come from `imageBitmap`, and its sampling comes from `quality`. Only the first of these is checked. A caller whose bitmap is stable but whose quality is driven by state, such as a setting or a zoom level, gets the first quality forever.

Take a 640 by 480 bitmap that stays the same across two compositions, where the quality argument goes from 1 to 0. With the present lines, `bitmapChanged` is false on the second pass and the remembered value is the old painter, so that painter is reused with `filterQuality` still 1. It is forwarded with painter bits of just 8, so the Painter overload asks `changedInstance` and gets false. If nothing else changed, every slot reports unchanged and the whole body is skipped. Nothing redraws.

With the new lines, the second pass also evaluates a quality check, and `$composer.changed(quality)` reports the switch to 0. That forces a fresh painter with `filterQuality` 0. The instance differs, so the Painter overload sets the painter slot to 4, the skip test no longer matches 599186, and the paint modifier is rebuilt around the new painter.

I considered updating `filterQuality` on the existing painter in place instead of building a new one. That keeps one allocation, but it works against the skipping logic shown in the Painter overload. The remembered instance would be the same object, `changedInstance` would report it unchanged, and the body could be skipped entirely. The paint modifier would then never be rebuilt, and since the field is a plain assignment, nothing suggests a write to it schedules a redraw on its own. Building a new painter reuses the path that already works when the bitmap changes, so I rebuild.

Building the painter in two conditions calls for a small private helper, `newBitmapPainter`. It takes the bitmap and quality, packs width into the high 32 bits and height into the low 32 bits exactly as today, and sets the quality. The packing and its example, a 640 by 480 bitmap giving 0x00000280000001E0, move into the helper's doc comment unchanged. The cast to AndroidImageBitmap stays as it is; widening that is a separate concern.

Next, how the quality check reads `$changed`. The file's own convention gives each parameter three bits starting at bit 1. The Painter overload shows that 2 means unchanged, 4 means changed and 8 is the extra bit for the first slot. It also shows that a defaulted parameter gets both low bits. `quality` is the eighth parameter of Image_5h_nEew, so its slot sits at bits 22 to 24. Its low two bits are 0xc00000, with 0x400000 meaning unchanged and 0x800000 meaning changed. I follow the same pattern as the Painter overload. When both low bits are clear, the composer is asked. When either is set, the caller's answer is trusted, and only 0x800000 counts as changed. When bit 0x80 of `$default` is set, the quality at that call site is always the literal 1, so it cannot change and no check is spent.

One ordering detail matters for the slot table. Both `$composer.changed(imageBitmap)` and the quality check must run before the combined condition, not inside it. If I wrote the condition so that a true `bitmapChanged` short-circuited the quality call, one composition would record a slot for the quality and the next would not. The composer would then compare against the wrong stored value. Computing `bitmapChanged` and `qualityChanged` into locals first keeps the recorded slots the same whichever one fires. I add a comment so nobody folds them back together.

The argument to `changed` is an int. The file already calls `changed` with a float for alpha, so the call resolves at worst through widening to that overload. Filter quality values are tiny, so the comparison is exact either way.

The deprecated ImageBitmap overload always passes the literal 1 for quality. It masks `$changed` with 0x3ffffe, which keeps the seven slots and leaves bits 22 to 24 clear. Left alone, it would now cost a composer check on every call for a value that can never change. I OR 0xc00000 into what it passes, marking the quality slot static, so Image_5h_nEew treats it as unchanged without asking. Its doc comment has to say this, because it currently explains only the 0x3ffffe mask. With that, the value it passes is `$changed & 0x3ffffe | 0xc00000`. For that value, `($changed & 0xc00000) == 0x800000` is false, so `qualityChanged` is false and no slot is used.

The forwarding call into the Painter overload needs no new bits. Its mask already stops at 0x380000, so the quality slot is not passed on, which is right because the Painter overload has no quality parameter. I extend the comment there to say that bits 22 to 24 are consumed here. I also update the class header, and the doc comment of Image_5h_nEew, which currently claims that a new painter is built only on first composition or when the bitmap changes. That claim becomes false.

The vector overload and the Painter overload keep their behaviour. Existing callers compile and behave the same whenever their quality is steady: the painter passing `0` with a fixed bitmap, the feedback attachment that leaves quality to whatever it passes, and the deprecated path. The one difference a caller notices is the intended one: a changed quality now produces a new painter and a redraw.

A test should compose Image_5h_nEew with one bitmap and quality 1. It should then recompose with quality 0 and assert that the painter given to the Painter overload is a new instance with `filterQuality` 0. It should also check that recomposing with an unchanged quality keeps the same instance, and that a bitmap change and a quality change together still produce exactly one new painter. A second case should drive the deprecated overload twice. It should confirm that the painter survives and that no slot is recorded for the quality.

@@ -3,7 +3,9 @@
  * their $default bit masks, wrap the input in a painter and call the Painter overload. That
  * overload records which parameters changed, skips the whole group when none did, and otherwise
  * builds semantics and paint modifiers and emits the node with a remembered measure policy. It
- * then registers a restart lambda, so the composer can rerun it with the same arguments.
+ * then registers a restart lambda, so the composer can rerun it with the same arguments. The
+ * bitmap painter is remembered against both the bitmap and its filter quality, so a change to
+ * either one yields a fresh painter and a redraw.
  */
 package unnamed;
 
@@ -166,8 +168,10 @@
 
     /**
      * Resolves defaults from the $default bits (filter quality defaults to 1), then remembers a
-     * BitmapPainter keyed on the bitmap. A new painter is built only on first composition or when
-     * the bitmap changes.
+     * BitmapPainter keyed on the bitmap and the filter quality. A new painter is built on first
+     * composition, when the bitmap changes or when the filter quality changes. The painter is
+     * rebuilt rather than updated in place, so the Painter overload sees a new instance and does
+     * not skip the redraw.
      */
     public static final void Image_5h_nEew(ImageBitmap imageBitmap, String str, Modifier modifier, Alignment alignment, ContentScale scale, float f, ColorFilterHolder colorFilterHolder, int filterQuality, Composer composer, int $changed, int $default) {
         Modifier modifier2 = ($default & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
@@ -178,28 +182,52 @@
         int quality = ($default & 0x80) != 0 ? 1 : filterQuality;
         ComposerImpl $composer = (ComposerImpl) composer;
         boolean bitmapChanged = $composer.changed(imageBitmap);
+        // The filter quality's slot is bits 22 to 24: 0x800000 means changed, 0x400000 means
+        // unchanged. A defaulted quality is always 1 at its call site, so it never changes. When
+        // the caller left both low bits clear, the composer is asked instead.
+        boolean qualityChanged;
+        if (($default & 0x80) != 0) {
+            qualityChanged = false;
+        } else if (($changed & 0xc00000) == 0) {
+            qualityChanged = $composer.changed(quality);
+        } else {
+            qualityChanged = ($changed & 0xc00000) == 0x800000;
+        }
         Object rememberedValue = $composer.rememberedValue();
-        if (bitmapChanged || rememberedValue == ComposerCompanion.EMPTY) {
-            int width = ((AndroidImageBitmap) imageBitmap).bitmap.getWidth();
-            // Packs width into the high 32 bits and height into the low 32 bits.
-            long size = ((AndroidImageBitmap) imageBitmap).bitmap.getHeight() & 0xffffffffL | (long) width << 32;
-            // Example: a 640 by 480 bitmap gives size 0x00000280000001E0.
-            BitmapPainter bitmapPainter = new BitmapPainter(imageBitmap, size);
-            bitmapPainter.filterQuality = quality;
+        // Both checks run before this test, never short-circuited, so the composer records the
+        // same slots whichever of them reports a change.
+        if (bitmapChanged || qualityChanged || rememberedValue == ComposerCompanion.EMPTY) {
+            BitmapPainter bitmapPainter = newBitmapPainter(imageBitmap, quality);
             $composer.updateRememberedValue(bitmapPainter);
             rememberedValue = bitmapPainter;
         }
         // Forwards each slot's change bits except the painter's, which becomes 8 with its change
         // bits clear, so the Painter overload checks the remembered painter with changedInstance.
         // Bit 0 is dropped, and $default is 0 because every default was already resolved above.
+        // The filter quality's slot (bits 22 to 24) is consumed here and not forwarded, because
+        // the quality already lives in the remembered painter.
         Image((BitmapPainter) rememberedValue, str, modifier2, alignment2, contentScale, alpha, colorFilter, $composer,
                 $changed & 0x70 | 8 | $changed & 0x380 | $changed & 0x1c00 | 0xe000 & $changed | 0x70000 & $changed | $changed & 0x380000, 0);
     }
 
     /**
+     * Builds a painter over the whole bitmap with the given filter quality. The intrinsic size
+     * packs width into the high 32 bits and height into the low 32 bits. Example: a 640 by 480
+     * bitmap gives size 0x00000280000001E0.
+     */
+    private static BitmapPainter newBitmapPainter(ImageBitmap imageBitmap, int quality) {
+        int width = ((AndroidImageBitmap) imageBitmap).bitmap.getWidth();
+        long size = ((AndroidImageBitmap) imageBitmap).bitmap.getHeight() & 0xffffffffL | (long) width << 32;
+        BitmapPainter bitmapPainter = new BitmapPainter(imageBitmap, size);
+        bitmapPainter.filterQuality = quality;
+        return bitmapPainter;
+    }
+
+    /**
      * Bitmap entry with filter quality fixed at 1. Masking $changed with 0x3ffffe drops bit 0 and
-     * keeps bits 1 to 21, the seven parameter slots; defaults are resolved before delegating, so 0
-     * is passed as $default.
+     * keeps bits 1 to 21, the seven parameter slots. The quality slot (bits 22 to 24) is then
+     * marked static with 0xc00000, because the literal 1 never changes, so no change check is
+     * spent on it. Defaults are resolved before delegating, so 0 is passed as $default.
      */
     @DeprecatedApi
     public static final void Image(ImageBitmap imageBitmap, String str, Modifier modifier, Alignment alignment, ContentScale scale, float f, ColorFilterHolder colorFilterHolder, Composer $composer, int $changed, int $default) {
@@ -208,7 +236,7 @@
         ContentScale contentScale = ($default & 16) != 0 ? ContentScales.FIT : scale;
         float feature = ($default & 32) != 0 ? 1.0f : f;
         ColorFilterHolder colorFilter = ($default & 64) != 0 ? null : colorFilterHolder;
-        Image_5h_nEew(imageBitmap, str, modifier2, alignment2, contentScale, feature, colorFilter, 1, $composer, $changed & 0x3ffffe, 0);
+        Image_5h_nEew(imageBitmap, str, modifier2, alignment2, contentScale, feature, colorFilter, 1, $composer, $changed & 0x3ffffe | 0xc00000, 0);
     }
 
     public static final void Image(ImageVector imageVector, String str, Modifier modifier, Alignment alignment, ContentScale scale, float f, ColorFilterHolder colorFilterHolder, Composer $composer, int $changed, int $default) {
